Code that receives this listener as a raw IBinder, for example from a service connection or from a Parcel, has no supported way to turn it back into an af. The proxy class is package-private, and nothing looks for a local object first. The stub's constructor registers itself so a same-process caller could skip parceling, but nothing takes advantage of that. Binder interfaces normally offer a single public entry point. It should return null for a null binder and the listener itself when it lives in this process, and otherwise return a proxy to the remote one.

Today the stub a calls attachInterface(this, DESCRIPTOR) in its constructor. The comment there says this lets queryLocalInterface hand back the object itself so a caller in the same process can call it without parceling. Nothing in the type actually performs that lookup. The only other way to get an af from an IBinder is the proxy a_2. It is a package-private static nested class with a package-private constructor, and it always parcels, writing the token, the flag and the location and then calling transact, even when the binder is a stub living in the same process.

So the interface is missing the usual conversion half. A component that gets this listener as an IBinder, from onBind or from readStrongBinder, either has to sit in this package and call new a_2(binder) directly, or it has no way in at all. If it does go through a_2 for a local stub, every callback copies the StreetViewPanoramaLocation through a Parcel and rebuilds it in onTransact for no reason, and the receiver gets a fresh copy rather than the caller's instance.

The fix I want is a public static factory on the stub a that takes an IBinder and returns an af. A null binder gives null, which keeps the method safe to call directly on whatever readStrongBinder produced. Otherwise it asks binder.queryLocalInterface(DESCRIPTOR). If the answer is an af, it returns that object cast to af. If not, it wraps the binder in new a_2(binder). I keep the instanceof check rather than a bare cast so that an unexpected local interface registered under the same descriptor falls through to the proxy instead of throwing ClassCastException.

One alternative the code suggests is making a_2 or its constructor public. That only exposes the slow path and still ignores the local case that the constructor comment promises. Another is having a_2 itself check queryLocalInterface on each call and short-circuit. That would hide a different object behind the proxy's asBinder and scatter the logic across calls. A single factory keeps the decision in one place and matches how Binder interfaces are normally consumed. The name asInterface is the one callers will expect, so I use it.

Here is an example with a listener built in this process. Let s be an instance of some subclass of a, and have the caller hold s.asBinder(). Today, new a_2(binder).a(loc) writes the token, writes 1, writes loc, and calls s.transact. That lands in s.onTransact, which rebuilds a new location from the parcel and passes that copy to s.a. With the new method, asInterface(binder) returns s itself, so a(loc) is invoked directly with the very same loc instance and no Parcel is obtained. For a binder from another process, queryLocalInterface returns null, the method returns a new a_2, and behaviour is exactly what the proxy does today. For a null binder the method returns null rather than building a proxy that would fail with a NullPointerException on the first call.

There are some edge cases. A local Binder registered under another descriptor gives null from queryLocalInterface, so it is wrapped in a proxy. Its onTransact would then probably reject transaction 1, or enforceInterface would, which is the same failure a caller would get today. Nothing about the wire format changes. DESCRIPTOR, the transaction number, and the order of token, flag and location all stay as they are, so a peer on the other side is unaffected.

Besides the new method, three comments need updating so they stay true. The file header describes the sender calling a on the proxy a_2, and should say how a receiver of a raw binder obtains the right object. The constructor comment should point at the new method as the thing that uses the registration. The "Local to remote proxy" comment on a_2 should say that it is what the factory returns for a binder in another process. No existing signature changes, and a_2 keeps its current visibility, so any code that constructs it directly still compiles.

A test should pin down three cases. Passing null returns null. Passing a stub's asBinder() returns that same stub by reference. Passing a binder whose queryLocalInterface returns null yields an a_2 whose asBinder() is the binder that was passed in.

@@ -4,6 +4,8 @@
  * into a Parcel and sends transaction 1. On the receiving side, onTransact in the abstract stub a
  * checks the token, rebuilds the location and calls the subclass's a. Both sides must use the same
  * DESCRIPTOR and transaction number, and must write and read the flag before the location.
+ * Code that holds only the IBinder calls a.asInterface, which gives back the listener itself when
+ * it lives in the same process and a proxy a_2 otherwise.
  */
 package com.google.android.m4b.maps.y;
 
@@ -35,9 +37,25 @@
          */
         public a() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface on this binder
-            // return the object itself, so a caller in the same process can call it without
-            // parceling.
+            // return the object itself, so asInterface can hand a caller in the same process the
+            // object directly and calls skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another component into an af. Returns null for a null
+         * binder, the listener itself when the binder was created in this process, and otherwise
+         * a proxy that sends each call as a transaction.
+         */
+        public static af asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof af) {
+                return (af) local;
+            }
+            return new a_2(binder);
         }
 
         @Override
@@ -79,7 +97,8 @@
             throw (T) thrown;
         }
 
-        // Local to remote proxy
+        // Local to remote proxy. asInterface returns one of these only for a binder that has no
+        // local af registered under DESCRIPTOR, that is, one owned by another process.
         static final class a_2 implements af {
             private IBinder a;
 
